ByteValueMap turns Long values into eight big-endian bytes and String values into UTF-8 bytes when an update is applied, but it offers no way to get those values back. Every reader has to pull the raw array out of the map and decode it by hand, repeating the byte order and charset choices and risking a mismatch. Reading also hands out the stored array itself, which a caller could change under the cached hash. Callers need a way to read a key as raw bytes, as a long or as a string, using the same encodings update writes, with a fallback when the key is missing.

Today the class does all of its conversion one way. Inside update, a Long becomes `ByteBuffer.allocate(8).putLong(...).array()`, a String becomes its UTF-8 bytes, and a byte array is copied so the update's own arrays are not shared. After that, the only way to read anything is through the public `entries` map. Code elsewhere in the program already does this, fetching an entry with `entries.get("")` and casting it to `byte[]`. That works for raw bytes, but anyone who stored a long or a string has to redo the decoding themselves.

That is a gap in the class's own job. The encoding rules live in update and nowhere else, so every reader has to know that longs are big-endian and eight bytes wide and that strings are UTF-8. If a reader guesses little-endian or the platform charset, it gets wrong values with no error. The fix belongs in this class, next to the encoding, so that writing and reading stay symmetric.

I will add three instance methods. `getBytes(key)` returns a copy of the stored array, or null when the key is absent. `getLong(key, defaultValue)` decodes an eight-byte value with `ByteBuffer.wrap(bytes).getLong()`, which is big-endian by default just like `allocate`. `getString(key, defaultValue)` decodes with `StandardCharsets.UTF_8`. Both imports are already in the file.

To keep the long width in one place, I will add a private constant `LONG_BYTES = 8`. The allocation in update will use it, and so will the length check in `getLong`. This changes nothing about what update produces. The existing comment about seven zero bytes followed by 1 stays true. The header comment gets one sentence saying the getters read back in the same encodings.

I considered returning the stored array from `getBytes` without copying. I chose the copy because the hash is cached in `hash`. update goes out of its way to copy incoming arrays for exactly this kind of reason, and handing out the stored array would let a caller change contents after the hash was computed. The existing direct use of `entries` is untouched, so that caller keeps getting the stored array as it does today. I also chose default arguments over throwing on a missing key. A missing key is an ordinary situation for a map like this, and a default keeps call sites short.

The main edge case is a value whose length is not eight. Such a value cannot have come from a Long through update, so `getLong` returns the default instead of padding or throwing a BufferUnderflowException. The check cannot tell a real long from an eight-byte string or raw array: a stored "abcdefgh" will decode as a long. That is inherent in an untyped byte store, and the method makes no claim otherwise. `getString` decodes any array, and malformed UTF-8 becomes replacement characters through the String constructor's normal behaviour. Entries put in through the constructor are cast to `byte[]` the same way `hashCode` already does, so a map that breaks that rule fails in the same way it already would.

For an example, take a map updated with "n" mapped to 1L and "s" mapped to "hé". Right now, `entries.get("n")` gives [0,0,0,0,0,0,0,1] and `entries.get("s")` gives the three bytes 0x68, 0xC3, 0xA9, and it is up to the caller to decode them. With the new methods, `getLong("n", -1)` gives 1 and `getString("s", null)` gives "hé". `getLong("s", -1)` gives -1 because the length is 3. `getLong("missing", 7)` gives 7, and `getBytes("missing")` gives null.

A test should round-trip Long.MIN_VALUE, 0 and a positive long through update and `getLong`. It should round-trip a non-ASCII string through `getString`, and check that the default comes back for both a missing key and a wrong length. For `getBytes`, it should change the returned array and confirm that the map's `hashCode` and equality with an untouched copy do not change.

@@ -2,6 +2,7 @@
  * Holds a read-only map from string keys to byte-array values, compared and hashed by array
  * content rather than identity. update derives a new instance from a ByteValueUpdate by removing
  * keys, then adding converted values, and gives back the same instance when nothing changed.
+ * The typed getters read values back in the same encodings that update writes.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
 public final class ByteValueMap implements LongKeyed {
    public static final ByteValueMap EMPTY;
+   /** Width of a Long value as update stores it and getLong expects it. */
+   private static final int LONG_BYTES = 8;
    /**
     * Cached hashCode, where 0 means not yet computed, so a map whose sum is 0 is recomputed on
     * each call.
@@ -33,6 +36,37 @@
       // Wraps the given map as a read-only view, so later changes made through the caller's
       // reference still show here.
       this.entries = Collections.unmodifiableMap(map);
+   }
+
+   public final byte[] getBytes(String key) {
+      byte[] bytes = (byte[])this.entries.get(key);
+      // Hand out a copy so callers cannot change contents behind the cached hash.
+      if (bytes == null) {
+         return null;
+      } else {
+         return Arrays.copyOf(bytes, bytes.length);
+      }
+   }
+
+   public final long getLong(String key, long defaultValue) {
+      byte[] bytes = (byte[])this.entries.get(key);
+      // Only values of exactly LONG_BYTES can have come from a Long, so anything else falls back
+      // to the default rather than being padded or truncated.
+      if (bytes == null || bytes.length != LONG_BYTES) {
+         return defaultValue;
+      } else {
+         // ByteBuffer.wrap is big-endian by default, matching how update encodes longs.
+         return ByteBuffer.wrap(bytes).getLong();
+      }
+   }
+
+   public final String getString(String key, String defaultValue) {
+      byte[] bytes = (byte[])this.entries.get(key);
+      if (bytes == null) {
+         return defaultValue;
+      } else {
+         return new String(bytes, StandardCharsets.UTF_8);
+      }
    }
 
    public static boolean equalValues(Map first, Map second) {
@@ -79,7 +113,7 @@
          byte[] bytes;
          if (value instanceof Long) {
             // ByteBuffer is big-endian by default, so 1L becomes seven zero bytes followed by 1.
-            bytes = ByteBuffer.allocate(8).putLong(((Long)value).longValue()).array();
+            bytes = ByteBuffer.allocate(LONG_BYTES).putLong(((Long)value).longValue()).array();
          } else if (value instanceof String) {
             bytes = ((String)value).getBytes(StandardCharsets.UTF_8);
          } else {
